Rows in the call history list do not always look like the record they show once the list starts reusing rows. A row that last showed a failed call keeps the grey play label when it is reused for a successful call. A row that last showed a successful call keeps the play label selected when it is reused for a failed one. Every row should look exactly as it would if it had just been inflated for its own record, however it was reused. The binding code should also make that easy to check for each part of the row.

The adapter binds each HistoryInfo to a row in one long getItemView. It creates a ViewHolder only when no recycled view is passed in; otherwise it reuses the holder from the view's tag. After the plain text fields are set, three more parts follow in one block. The first works out the day grouping: the day label, the divider and the background piece. The second sets up the record-play label, and the third sets up the remark label.

The problem is in the play label. For a successful record the code calls setSelected(true) and sets a click listener. For a failed record it calls setTextColor(bgGray) and sets a toast listener. Neither branch undoes what the other one does. The successful branch never sets a text colour, so a view that once showed a failed record stays grey. The failed branch never sets the selected state, so a view that once showed a successful record stays selected. The listener is replaced in both branches, so clicks behave correctly. Only the look carries over.

Here is a concrete case. Take two records: position 0 failed, position 1 successful. The list scrolls, and the view first bound to position 0 comes back as convertView for position 1. Today the label goes selected and gets the open-the-player listener, but its colour is still bgGray from the earlier bind. The user sees a greyed label that still opens the player when tapped while CallMgr.instance().getCallValidView() returns true. Run it the other way: a view first bound to a successful record is reused for a failed one. It gets the grey colour and the toast listener, but it stays selected, because nothing sets it back to false. A freshly inflated failed row was never selected at all. So the same record looks different depending on which view it happens to land in.

The day-grouping and remark parts do not have this fault. Each path there sets the day label visibility, the divider visibility and the background resource. The remark label is always set selected, given one of its two texts, and given a new listener. So the weakness is only in the play label. But the code as written makes it hard to see which properties each part touches, and that is how the gap got in.

I want the rule "every property a branch sets is set in every branch" to be easy to check by reading. So I will pull the three parts out of getItemView into private helpers: bindDayGroup, bindPlayRecord and bindRemark. getItemView keeps the inflation, the holder lookup and the five setText calls, then calls the three helpers. Each helper is short enough that a reader can compare its branches side by side.

Putting the colour back needs a value to put back. Today the default colour of textView_record_play lives only in the layout. I could add a second resolved colour next to bgGray and read it from a colour resource. But that would copy something the layout already states, and it would flatten any state-dependent colouring. The label is set selected for successful calls, so its layout colour is probably a selector that reacts to that state. Instead I will capture holder.mPlayRecord.getTextColors() once, when the holder is created, and keep it in a new ColorStateList field on the ViewHolder. The successful branch then calls setTextColor with that ColorStateList. This gives back exactly what inflation produced, including any selected-state colours. It needs an import of android.content.res.ColorStateList.

The holder is the right place to capture the colour because the inflate branch runs exactly once per view, before the view has ever been greyed. Capturing it in the constructor would mean inflating a throwaway row. Capturing it lazily at bind time could pick up the grey left over from an earlier bind, which is the bug itself.

For the selected state, the failed branch will call setSelected(false). That matches a freshly inflated failed row: the old code never selected it, so it kept the view's default, which is unselected. With this, a reused row and a new row look the same for both kinds of record.

bindDayGroup takes the neighbour lookup and the preSameDay/nextSameDay checks exactly as they are now. The first row still counts as starting a day and the last as ending one. I will fold the two visibility if/else pairs into conditional expressions. I will also drop the unconditional setVisibility(View.VISIBLE) on the divider, because the divider if/else after it always overrides it. The background choice becomes one resource id picked from the same four cases: white for a middle row, _down for the last row of a run, _up for the first, and the plain drawable for a row standing alone. It is then applied with a single setBackgroundResource call. For days A, A, A the rows still get up, white, down. For A, A, B the day label still shows on rows 0 and 2 and is hidden on row 1.

bindRemark is a straight move. It keeps setSelected(true), the check with Utils.isStringInvalid that picks "增加备注" or "编辑备注", and the listener that opens CallEditRemarkActivity with HISTORY_INFO. bindPlayRecord keeps the CallMgr.instance().getCallValidView() check before starting RecordPlayerActivity, and it keeps the same toast text for failed calls.

The comments need to move with the code. The comments on neighbour handling, the day label, the divider and the background pieces go into bindDayGroup. The comment about player gating goes into bindPlayRecord. The comment in getItemView that says listeners are set again on every bind is reworded to say that state is also reset. The file header gains a sentence saying that every bind fully restores a row's look, so reused rows do not carry state from earlier records.

Nothing changes for callers. The constructor signature, getView and getItemView stay as they are, so the three activities that create the adapter with a context and a list keep working unchanged. The new helpers are private, and the ViewHolder stays a private inner class, so the added field is not visible outside. Click behaviour, texts, the toast message and the extras passed to both activities are all the same.

A test should bind a failed record and then bind a successful record into the same returned view. It should check that the play label's text colours equal the ones from a fresh inflation, and that the label is selected. It should also bind a successful record and then a failed one into one view, and check that the label is not selected and its colour is bgGray. The grouping should be checked with days A, A, B and A, A, A, to confirm that label visibility, divider visibility and background resources come out as listed above.

@@ -4,12 +4,14 @@
  * recycled view is given and keeps the row's child views in a ViewHolder stored as the view's tag.
  * For each row it compares the day of the previous and next records to decide whether the day
  * label, the divider and which background piece to show. It also wires the record-play and remark
- * labels to start other activities, passing the row's HistoryInfo as an extra.
+ * labels to start other activities, passing the row's HistoryInfo as an extra. Every bind sets each
+ * property it touches on every path, so a recycled row looks exactly like a freshly inflated one.
  */
 package com.dalmedex.alian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,86 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewContain) {
         return getItemView(position, convertView, viewContain);
+    }
+
+    /**
+     * Sets everything about the day grouping of a row: the day label, the divider and the
+     * background piece. Neighbours are null at either end of the list, so the first row always
+     * counts as starting a new day and the last row as ending one.
+     */
+    private void bindDayGroup(ViewHolder holder, int position, HistoryInfo info) {
+        HistoryInfo pre = position - 1 >= 0 ? mHistories.get(position - 1) : null;
+        HistoryInfo next = position + 1 < mHistories.size() ? mHistories.get(position + 1) : null;
+
+        boolean preSameDay = (pre != null && pre.getDay().equals(info.getDay()));
+        boolean nextSameDay = (next != null && next.getDay().equals(info.getDay()));
+
+        // The day label appears only on the first row of a run with the same day; for days A, A,
+        // B, row 0 shows A, row 1 hides it and row 2 shows B.
+        holder.mTextViewDay.setVisibility(preSameDay ? View.GONE : View.VISIBLE);
+        // A divider is shown only when the next row belongs to the same day, so the last row of
+        // each group has none.
+        holder.mDivideView.setVisibility(nextSameDay ? View.VISIBLE : View.GONE);
+
+        // Picks the group piece: drawable_item_history_bg for a lone row, _up for the first row of
+        // a run, white for middle rows and _down for the last; days A, A, A give up, white, down.
+        int background;
+        if (preSameDay) {
+            background = nextSameDay ? R.color.white : R.drawable.drawable_item_history_bg_down;
+        } else {
+            background = nextSameDay ? R.drawable.drawable_item_history_bg_up
+                    : R.drawable.drawable_item_history_bg;
+        }
+        holder.mLinearLayoutBg.setBackgroundResource(background);
+    }
+
+    /**
+     * Sets the play label for one record. The selected state, text colour and click listener are
+     * set in both branches, because a recycled row may last have shown a record of the other kind.
+     */
+    private void bindPlayRecord(ViewHolder holder, HistoryInfo info) {
+        if (info.mSuccess) {
+            holder.mPlayRecord.setSelected(true);
+            holder.mPlayRecord.setTextColor(holder.mPlayRecordColors);
+            holder.mPlayRecord.setOnClickListener(v -> {
+                // The player opens only when CallMgr.instance().getCallValidView() returns true;
+                // otherwise the click does nothing.
+                if (CallMgr.instance().getCallValidView()) {
+                    Intent intent = new Intent(mContext, RecordPlayerActivity.class);
+                    intent.putExtra("info", info);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // For a call that did not succeed, the label is greyed and a click shows a toast
+            // saying there was no normal call.
+            holder.mPlayRecord.setSelected(false);
+            holder.mPlayRecord.setTextColor(bgGray);
+            holder.mPlayRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "没有正常通话", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the remark label. It reads "add remark" when Utils.isStringInvalid finds the remark
+     * invalid, otherwise "edit remark"; both open the same editor.
+     */
+    private void bindRemark(ViewHolder holder, HistoryInfo info) {
+        holder.mChangeRemark.setSelected(true);
+        if (Utils.isStringInvalid(info.mRemark)) {
+            holder.mChangeRemark.setText("增加备注");
+        } else {
+            holder.mChangeRemark.setText("编辑备注");
+        }
+        holder.mChangeRemark.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, CallEditRemarkActivity.class);
+            intent.putExtra(CallEditRemarkActivity.HISTORY_INFO, info);
+            mContext.startActivity(intent);
+        });
     }
 
     /**
@@ -91,6 +173,9 @@
             holder.mTextViewRemark = convertView.findViewById(R.id.textView_call_remarks);
             holder.mLinearLayoutPlayRecord = convertView.findViewById(R.id.linearLayout_record_play);
             holder.mPlayRecord = convertView.findViewById(R.id.textView_record_play);
+            // Remembered once, before any bind, so a recycled row can drop the grey of an
+            // earlier failed call.
+            holder.mPlayRecordColors = holder.mPlayRecord.getTextColors();
             holder.mLinearLayoutChangeRemark = convertView.findViewById(R.id.linearLayout_change_remark);
             holder.mChangeRemark = convertView.findViewById(R.id.textView_change_remark);
             holder.mLinearLayoutBg = convertView.findViewById(R.id.view_set_bg);
@@ -101,90 +186,17 @@
         }
 
         HistoryInfo info = mHistories.get(position);
-        // Neighbours are null at either end of the list, so the first row always counts as
-        // starting a new day and the last row as ending one.
-        HistoryInfo pre = position - 1 >= 0 ? mHistories.get(position - 1) : null;
-        HistoryInfo next = position + 1 < mHistories.size() ? mHistories.get(position + 1) : null;
-
-        boolean preSameDay = (pre != null && pre.getDay().equals(info.getDay()));
-        boolean nextSameDay = (next != null && next.getDay().equals(info.getDay()));
-
         holder.mTextViewDay.setText(info.getDay());
         holder.mTextViewTime.setText(info.getTime());
         holder.mTextViewSpan.setText(info.mTimespan);
         holder.mTextViewType.setText(info.getCallType());
         holder.mTextViewRemark.setText(info.mRemark);
 
-        holder.mDivideView.setVisibility(View.VISIBLE);
-        // The day label appears only on the first row of a run with the same day; for days A, A,
-        // B, row 0 shows A, row 1 hides it and row 2 shows B.
-        if (preSameDay) {
-            holder.mTextViewDay.setVisibility(View.GONE);
-        } else {
-            holder.mTextViewDay.setVisibility(View.VISIBLE);
-        }
-        // A divider is shown only when the next row belongs to the same day, so the last row of
-        // each group has none.
-        if (nextSameDay) {
-            holder.mDivideView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDivideView.setVisibility(View.GONE);
-        }
-
-        // Picks the group piece: drawable_item_history_bg for a lone row, _up for the first row of
-        // a run, white for middle rows and _down for the last; days A, A, A give up, white, down.
-        if (preSameDay) {
-            if (! nextSameDay) {
-                holder.mLinearLayoutBg.setBackgroundResource(R.drawable.drawable_item_history_bg_down);
-            } else {
-                holder.mLinearLayoutBg.setBackgroundResource(R.color.white);
-            }
-        } else {
-            if (! nextSameDay ) {
-                holder.mLinearLayoutBg.setBackgroundResource(R.drawable.drawable_item_history_bg);
-            } else {
-                holder.mLinearLayoutBg.setBackgroundResource(R.drawable.drawable_item_history_bg_up);
-            }
-        }
-
-        // Listeners are set again on every bind because rows are recycled; each lambda captures
-        // this row's info.
-        if (info.mSuccess) {
-            holder.mPlayRecord.setSelected(true);
-            holder .mPlayRecord.setOnClickListener(v -> {
-                // The player opens only when CallMgr.instance().getCallValidView() returns true;
-                // otherwise the click does nothing.
-                if (CallMgr.instance().getCallValidView()) {
-                    Intent intent = new Intent(mContext, RecordPlayerActivity.class);
-                    intent.putExtra("info", info);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // For a call that did not succeed, the label is greyed and a click shows a toast
-            // saying there was no normal call.
-            holder.mPlayRecord.setTextColor(bgGray);
-            holder.mPlayRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "没有正常通话", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        holder.mChangeRemark.setSelected(true);
-        // The label reads "add remark" when Utils.isStringInvalid finds the remark invalid,
-        // otherwise "edit remark"; both open the same editor.
-        if (Utils.isStringInvalid(info.mRemark)) {
-            holder.mChangeRemark.setText("增加备注");
-        } else {
-            holder.mChangeRemark.setText("编辑备注");
-        }
-        holder.mChangeRemark.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CallEditRemarkActivity.class);
-            intent.putExtra(CallEditRemarkActivity.HISTORY_INFO, info);
-            mContext.startActivity(intent);
-        });
+        bindDayGroup(holder, position, info);
+        // Listeners and look are set again on every bind because rows are recycled; each helper
+        // sets every property it touches on every path, and each lambda captures this row's info.
+        bindPlayRecord(holder, info);
+        bindRemark(holder, info);
 
         return convertView;
     }
@@ -197,6 +209,7 @@
         public TextView mTextViewRemark;
         public LinearLayout mLinearLayoutPlayRecord;
         public TextView mPlayRecord;
+        public ColorStateList mPlayRecordColors;
         public LinearLayout mLinearLayoutChangeRemark;
         public TextView mChangeRemark;
         public LinearLayout mLinearLayoutBg;
